The composition code in ButtonContentSlot is hard to check by eye. The bits of the changed argument, the composer keys and the flag words given to the decoration call are bare numbers, some hexadecimal and some decimal, so one mask is compared with a value written in another base. One comment also misstates which bits are tested. Make each number say what it stands for, write all bit patterns in the same base, and correct the comment. Every value reaching the composer and the decoration call must stay exactly as it is today, because this is purely a readability change.

The invoke method does its bookkeeping on a packed integer, and the present lines make that harder to follow than it needs to be. The test for whether anything is known about innerTextField uses a plain 6, the recorded result is a plain 4 or 2, and the run decision masks with 0x13 and then compares with 18. To see that 18 is 0x12, and so the mask without its lowest bit, a reader has to convert it. The comment above that line already speaks of 0x12, which shows that hexadecimal is the natural form here.

The comment on the first test is also slightly wrong. It says the low two bits are clear, but 6 covers bits 1 and 2, while bit 0 is the one extracted into forceFlag a few lines later. With changed = 1 the low two bits are not both clear, yet the test still succeeds, because 1 & 6 is 0. Anyone trusting the comment would predict the wrong branch, so I want it to name the bits actually tested.

The same problem returns at the decoration call. Its last three arguments are an expression ending in 0x6c00, then 113246208, then 14528. In hexadecimal the last two are 0x6c00000 and 0x38c0, and the first of these is visibly the same kind of pattern as 0x6c00, only higher up. In decimal that resemblance disappears. The shift expression also leans on operator precedence, since it mixes <<, & and | without parentheses, all at the end of one very long line.

I prefer private named constants on the class to more comments beside the literals. A comment can drift from the number next to it, as the one about the low two bits shows, whereas a name is used by the expression itself. The constants are private compile-time ints, so nothing is added to what other classes can reach. I define the known mask as INNER_FIELD_UNCHANGED | INNER_FIELD_CHANGED, which is 2 | 4 and therefore still 6, so the link between the test and the two values it may record is stated once. Calling 4 changed and 2 unchanged is my inference from the argument's name and from the way 2 takes part in the skip pattern; it is probably what the h check means.

The keys get names for a similar reason. The leading icon's two branches use 1691265870 and 1691265871, and the trailing icon's use 1691490155 and 1691490156. Each pair differs only in its last digit, so a swapped pair is easy to miss in review. With names such as NO_LEADING_ICON_GROUP and LEADING_ICON_GROUP the branch and its key can be compared by reading. I considered folding the two icon blocks into one helper, but it would have to take three keys as well as the number given to a8, and that moves the bare numbers to a call site instead of explaining them. The branches therefore stay in place.

Two inputs show that the arithmetic is untouched. Take changed = 0x10 with the h check returning false. Today 0x10 & 6 is 0, so 2 is recorded and changed becomes 0x12; the mask gives 18, shouldRun is false and forceFlag is 0. With the named constants the same steps give 0x12, which equals SKIP_PATTERN, so shouldRun is again false and forceFlag is again 0. Both reach R unchanged.

Now take changed = 0x10 with the h check returning true. Changed becomes 0x14, the mask leaves 0x10, and shouldRun is true under both forms. If R then lets the body run, shifting by three gives 0xa0, masking with 0x70 leaves 0x20, and the first flag word is 0x6c20. The parenthesised expression yields the same number, because Java already binds << tighter than & and & tighter than |. The other two flag words are fixed: 0x6c00000 is 113246208 and 0x38c0 is 14528.

The edge worth stating is the forced case. With changed = 0x13 the known mask finds bit 1 set, so h is not consulted; the masked value is 0x13 rather than 0x12, shouldRun is true and forceFlag is 1. The new comment therefore says that bits 1 and 4 must be set and the force bit clear before shouldRun is false. Bit 2 plays no part in that comparison, and I avoid suggesting that it does.

A test should pin the numbers rather than the names. With a recording composer, if one can be substituted, it should check the arguments given to R for 0x10 with both h results and for 0x13, the keys opened with each icon present and absent, and the three flag words reaching the decoration call. The keys matter most, since the composer probably uses them to match groups between runs, so a mistyped digit could go unnoticed in ordinary use. I copy those values digit for digit in decimal, because they are identifiers and not bit patterns.

@@ -9,6 +9,30 @@
 package unnamed;
 
 public final class ButtonContentSlot implements i52 {
+    // Bits of the changed argument of invoke.
+    private static final int FORCE_BIT = 0x01;
+    private static final int INNER_FIELD_UNCHANGED = 0x02;
+    private static final int INNER_FIELD_CHANGED = 0x04;
+    private static final int INNER_FIELD_KNOWN_MASK = INNER_FIELD_UNCHANGED | INNER_FIELD_CHANGED;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 0x12;
+
+    // Keys of the groups and slots opened on the composer.
+    private static final int NO_LEADING_ICON_GROUP = 1691265870;
+    private static final int LEADING_ICON_GROUP = 1691265871;
+    private static final int LEADING_ICON_SLOT = 1718822048;
+    private static final int NO_TRAILING_ICON_GROUP = 1691490155;
+    private static final int TRAILING_ICON_GROUP = 1691490156;
+    private static final int TRAILING_ICON_SLOT = -305306680;
+    private static final int CONTAINER_SLOT = -1197464330;
+
+    // Flag words of the decoration call. The first one also takes the shifted innerTextField bits.
+    private static final int INNER_FIELD_SHIFT = 3;
+    private static final int INNER_FIELD_SHIFTED_MASK = 0x70;
+    private static final int DECORATION_FLAGS_1 = 0x6c00;
+    private static final int DECORATION_FLAGS_2 = 0x6c00000;
+    private static final int DECORATION_FLAGS_3 = 0x38c0;
+
     public final String value;
     public final boolean enabled;
     public final or3 interactionSource;
@@ -34,15 +58,15 @@
         g52 innerTextField = (g52) innerTextFieldArg;
         zj0 composer = (zj0) composerArg;
         int changed = (Integer) changedArg;
-        // When the low two bits are clear the argument's state is still unknown, so this records 4
-        // if the composer's h check on innerTextField is true and 2 otherwise.
-        if ((changed & 6) == 0) {
-            changed |= ((c62) composer).h(innerTextField) ? 4 : 2;
+        // When bits 1 and 2 are both clear the state of innerTextField is still unknown, so the
+        // composer's h check decides which state is recorded.
+        if ((changed & INNER_FIELD_KNOWN_MASK) == 0) {
+            changed |= ((c62) composer).h(innerTextField) ? INNER_FIELD_CHANGED : INNER_FIELD_UNCHANGED;
         }
-        // This is false only when the bits under 0x13 are exactly 0x12; for example, changed =
-        // 0x12 gives shouldRun false.
-        boolean shouldRun = (changed & 0x13) != 18;
-        int forceFlag = changed & 1;
+        // This is false only when bits 1 and 4 are set and the force bit is clear; for example,
+        // changed = 0x12 gives shouldRun false.
+        boolean shouldRun = (changed & SKIP_MASK) != SKIP_PATTERN;
+        int forceFlag = changed & FORCE_BIT;
         c62 composerImpl = (c62) composer;
         if (composerImpl.R(forceFlag, shouldRun)) {
             ow3 decoration = ow3.N;
@@ -53,21 +77,21 @@
             // Each branch opens a group with its own a0 key and closes it with p(false), so the
             // null and non-null paths stay balanced.
             if (leading == null) {
-                composerImpl.a0(1691265870);
+                composerImpl.a0(NO_LEADING_ICON_GROUP);
                 composerImpl.p(false);
                 leadingSlot = null;
             } else {
-                composerImpl.a0(1691265871);
-                leadingSlot = di3.E(1718822048, new a8(4, leading), composerImpl);
+                composerImpl.a0(LEADING_ICON_GROUP);
+                leadingSlot = di3.E(LEADING_ICON_SLOT, new a8(4, leading), composerImpl);
                 composerImpl.p(false);
             }
             g52 trailing = this.trailingIcon;
             if (trailing == null) {
-                composerImpl.a0(1691490155);
+                composerImpl.a0(NO_TRAILING_ICON_GROUP);
                 composerImpl.p(false);
             } else {
-                composerImpl.a0(1691490156);
-                trailingSlot = di3.E(-305306680, new a8(5, trailing), composerImpl);
+                composerImpl.a0(TRAILING_ICON_GROUP);
+                trailingSlot = di3.E(TRAILING_ICON_SLOT, new a8(5, trailing), composerImpl);
                 composerImpl.p(false);
             }
             n15 defaults = n15.a;
@@ -75,10 +99,13 @@
             n44 contentPadding = new n44(16.0f, 16.0f, 16.0f, 16.0f);
             nv5 slotColors = this.colors;
             boolean isEnabled = this.enabled;
-            ii0 container = di3.E(-1197464330, new yb1(slotColors, isEnabled, this.isError), composerImpl);
-            // changed << 3 & 0x70 moves bits 1 to 3 up three places, so changed = 4 gives 0x20, or
-            // 0x6c20 after OR with 0x6c00.
-            decoration.j(this.value, innerTextField, isEnabled, true, visualTransformation, this.interactionSource, this.placeholder, leadingSlot, trailingSlot, shape, slotColors, contentPadding, container, composerImpl, changed << 3 & 0x70 | 0x6c00, 113246208, 14528);
+            ii0 container = di3.E(CONTAINER_SLOT, new yb1(slotColors, isEnabled, this.isError), composerImpl);
+            // The shift moves bits 1 to 3 of changed up three places, so changed = 4 gives 0x20, or
+            // 0x6c20 once the fixed flags are added.
+            decoration.j(this.value, innerTextField, isEnabled, true, visualTransformation, this.interactionSource,
+                    this.placeholder, leadingSlot, trailingSlot, shape, slotColors, contentPadding, container, composerImpl,
+                    ((changed << INNER_FIELD_SHIFT) & INNER_FIELD_SHIFTED_MASK) | DECORATION_FLAGS_1,
+                    DECORATION_FLAGS_2, DECORATION_FLAGS_3);
         } else {
             composerImpl.U();
         }
